Every forwarding method in the StreamingUtils facade reaches into the shared policy field on its own. The rule that setStreamingUtilsInstance must run first is therefore spread across six copies and enforced nowhere. When it is forgotten, callers get a bare NullPointerException with nothing to say which setup step was missed.

I want the facade to get the current policy in exactly one place. A missing policy should still fail with the same exception type, but with a message that names the setup call. The header comment should describe this behaviour.

Today each static forwarding method in StreamingUtils has a one-line body that reads gCommonStreamingUtilsInternal and calls the matching method on it. The methods are allowStreamingOnCellularNetwork, isStreamingAllowedOnCellularNetwork, isStreamingAllowedOnCellularNetworkFlag, isStreamingErrorRetriable, setAllowStreamingOnCellularNetworkFlag and setLocalMindStreamingSupport.

The header comment states the contract plainly: setStreamingUtilsInstance must be called first, and every other method throws NullPointerException while the field is null. Nothing in the code carries that contract, though. The exception is an accident of six separate dereferences. Because the field is read in six places, the "current policy" idea has no single home. Anyone adding a seventh forwarding method copies the pattern again.

The cause is just repetition of the field access. The fix is one private accessor that every forwarding method goes through. The accessor can use Objects.requireNonNull with a message naming setStreamingUtilsInstance. The exception type stays NullPointerException, exactly as the header promises and as any code catching it would expect. Only the message becomes useful.

I considered throwing IllegalStateException instead, which would arguably be more idiomatic for "not initialised yet". That would change the documented exception, so I keep NullPointerException.

I also considered returning silent defaults, such as false from the queries, when no policy is set. That would hide a real setup mistake. It would also change what the queries return for the unset case, which I do not want.

Each body stays a single call; only the receiver moves from the field to the accessor. The accessor reads the field each time it is called. So a later setStreamingUtilsInstance call still takes effect on the next forwarded call, which matches the field's javadoc about using whichever instance is current.

Two concrete cases. Take isStreamingAllowedOnCellularNetwork with a policy installed whose method returns true. It returns true before and after, since the accessor hands back the same object the field held. With the field still null, the present code throws NullPointerException from the bare dereference, with no message of our own. The new code throws NullPointerException with the message "CellularStreamingPolicy not set; call setStreamingUtilsInstance first".

Setters behave the same. Calling setAllowStreamingOnCellularNetworkFlag(true) with a policy installed forwards true unchanged. Without a policy, it fails with that same message instead of an unexplained NPE.

There are some edge cases to respect. isStreamingAllowedOnCellularNetworkFlag must keep forwarding to the policy's ForUI variant, so its inline comment stays beside the new call. setStreamingUtilsInstance itself must not go through the accessor; it is the one method that assigns the field, so it has to run while the field is null. The constructors, __hx_ctor and the two __hx_create factories never touch the policy and stay untouched.

The public field keeps its name and visibility, because other code may read or assign it directly. Callers elsewhere in the program use the same static signatures. Examples are the sideloading screens, the settings fragment, the download list adapter and the app context that installs a CellularStreamingPolicyImpl. All of them compile and behave as before.

Outside the forwarding bodies, a few other things have to follow. Objects needs an import from java.util. I add it as its own group after the haxe imports rather than mixing it into them. The header comment says each method dereferences the field, which will no longer be literally true. I reword it to say the methods go through one accessor that throws NullPointerException naming setStreamingUtilsInstance. The only behaviour a caller could notice is that message on the failure path; everything on the success path is identical.

A test should pin down the failure path. Set the field to null through setStreamingUtilsInstance(null), call each forwarding method, and assert a NullPointerException whose message mentions setStreamingUtilsInstance. It should also pin down forwarding, using a stub policy. isStreamingAllowedOnCellularNetworkFlag should return the stub's ForUI answer, and isStreamingErrorRetriable should pass its StreamErrorEnum argument through. A further check should install a second stub and confirm the next call reaches it. The existing screen test that asserts isStreamingAllowedOnCellularNetwork is false probably installs a policy beforehand, so it should be unaffected. I still have to check how it sets that up.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards each cellular-streaming query and setting to one shared
  * CellularStreamingPolicy. setStreamingUtilsInstance must be called first. Every other static
- * method dereferences gCommonStreamingUtilsInternal, so each of them throws NullPointerException
- * while it is null. The constructors and the __hx_create factories hold no state and do not touch
- * the policy.
+ * method obtains the policy through a single accessor, which throws a NullPointerException naming
+ * setStreamingUtilsInstance while gCommonStreamingUtilsInternal is null. The constructors and the
+ * __hx_create factories hold no state and do not touch the policy.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.Objects;
+
 public class StreamingUtils extends HxObject
 {
     /**
@@ -20,6 +22,17 @@
      * instance is current.
      */
     public static CellularStreamingPolicy gCommonStreamingUtilsInternal;
+
+    /**
+     * Returns the current policy. Reads the field on every call so that a later
+     * setStreamingUtilsInstance takes effect immediately; fails with a NullPointerException
+     * naming setStreamingUtilsInstance while no policy has been installed.
+     */
+    private static CellularStreamingPolicy policy()
+    {
+        return Objects.requireNonNull(gCommonStreamingUtilsInternal,
+                "CellularStreamingPolicy not set; call setStreamingUtilsInstance first");
+    }
 
     public StreamingUtils(EmptyObject emptyobject)
     {
@@ -36,33 +49,33 @@
 
     public static void allowStreamingOnCellularNetwork()
     {
-        gCommonStreamingUtilsInternal.allowStreamingOnCellularNetwork();
+        policy().allowStreamingOnCellularNetwork();
     }
 
     public static boolean isStreamingAllowedOnCellularNetwork()
     {
-        return gCommonStreamingUtilsInternal.isStreamingAllowedOnCellularNetwork();
+        return policy().isStreamingAllowedOnCellularNetwork();
     }
 
     public static boolean isStreamingAllowedOnCellularNetworkFlag()
     {
         // Forwards to the policy's ForUI variant, not to isStreamingAllowedOnCellularNetwork.
-        return gCommonStreamingUtilsInternal.isStreamingAllowedOnCellularNetworkFlagForUI();
+        return policy().isStreamingAllowedOnCellularNetworkFlagForUI();
     }
 
     public static boolean isStreamingErrorRetriable(StreamErrorEnum streamerrorenum)
     {
-        return gCommonStreamingUtilsInternal.isStreamingErrorRetriable(streamerrorenum);
+        return policy().isStreamingErrorRetriable(streamerrorenum);
     }
 
     public static void setAllowStreamingOnCellularNetworkFlag(boolean flag)
     {
-        gCommonStreamingUtilsInternal.setAllowStreamingOnCellularNetworkFlag(flag);
+        policy().setAllowStreamingOnCellularNetworkFlag(flag);
     }
 
     public static void setLocalMindStreamingSupport(boolean flag)
     {
-        gCommonStreamingUtilsInternal.setLocalMindStreamingSupport(flag);
+        policy().setLocalMindStreamingSupport(flag);
     }
 
     public static void setStreamingUtilsInstance(CellularStreamingPolicy commonStreamingUtilsInternal)
